The draft tests cover too little of the draft screen and depend on luck for what is already in the draft folder. One test takes the first file in the folder and assumes it is the one it just saved. Nothing checks ordering with more than two drafts, a tap on a cell outside delete mode, deleting every draft until the grid is empty, or a storage request that the user allows. Each test should start from an empty draft folder, and these behaviours of the draft screen should be covered.

The test class currently has three cases. The first checks hand drawing on a blank canvas and over a picture. The second checks newest-first ordering, delete mode and the back button. The third checks that refusing storage permission leaves the grid empty and shows a toast. None of them controls what is in the draft folder when it starts. In draftsNewestFirstDeleteModeAndBack, the line that takes `draftDir().listFiles()[0]` carries a comment saying it assumes the save just made is the only file in the folder. Nothing guarantees that. A draft left over from another test, or from the way the SD path is set up, would make index 0 point at the wrong file. Then the rest of the test would adjust the timestamp of a file it never wrote.

So the base of this work is a setup step that runs before every test and empties the draft folder. I write it as a JUnit `@Before` method that lists `draftDir()`. It returns early when the listing is null, which is what `listFiles` gives for a folder that does not exist. Otherwise it deletes each file and asserts that the deletion succeeded. Silently ignoring a failed delete would bring back exactly the leftover-state problem this setup is meant to remove. That needs one new import, `org.junit.Before`.

With the folder known to be empty, I can sharpen the index-0 line instead of leaving a hopeful comment. Before taking `listFiles()[0]` the test now asserts that the folder holds exactly one file, and the comment says why that holds. Later in the same test, after the hand drawing is deleted in delete mode, I assert that exactly one file remains on disk. The test already checks `handFile` is gone and `autoFile` still exists. A count also shows that deleting a cell does not leave a stray file behind or create a second one.

The new cases need drafts with known colours and known ages. They must be written without going through `UiUtil.createDraftName`. That name is probably derived from the current time, so several drafts saved within the same moment could collide and overwrite each other. The denied-permission test already shows the pattern: it creates the folder, opens a `FileOutputStream` on a named PNG and compresses a bitmap into it. I turn that into a small helper. It takes a file name, a colour and an age in milliseconds. It writes a solid 200 by 300 PNG, sets its last-modified time that far in the past, asserts the `setLastModified` call succeeded, and returns the file. The denied test then uses the helper in place of its inline block, writing `draft_1.png` as before.

The helper's bitmap is opaque blue where the old one was a transparent 20 by 20. That loosens nothing. The denied test asserts only the requested permission, that nothing is listed and that the toast text matches, and none of these depends on the pixel content. I also sharpen that test with a final check that the existing file still exists after the refusal. Refusing permission should hide drafts, not delete them.

The first new case puts three drafts on disk whose names and dates disagree. `draft_1.png` is blue and 60000 ms old. `draft_2.png` is green and 180000 ms old. `draft_3.png` is red and 120000 ms old. By date, newest first, that gives blue, red, green. By name ascending it would be blue, green, red, and by name descending red, green, blue. So an adapter that sorted by file name either way fails at position 1 or at position 0. The current tests cannot tell these apart. Their only ordering case has two drafts, and the hand drawing is saved after the blue one, so its name probably also sorts later. The case asserts three items in the adapter, three laid-out children, and the `(0, 0)` thumbnail colours blue, red and green at positions 0, 1 and 2.

Reading a colour from a reduced thumbnail is safe here for the same reason it already is in the existing test. A solid-colour PNG downsampled still has that exact colour at its corner.

The second new case covers a tap on a cell while delete mode is off. The existing test only taps in delete mode. A bug where the click handler always deletes would pass today, provided delete mode happened to be on. The new case writes one draft and lays out the grid. It checks that the cell's `draft_del` is `GONE`, performs a click on the cell, idles the looper and lays out again. Then it asserts that the file still exists and the adapter still has one item.

I deliberately do not assert what the tap opens. Normally it probably starts another screen with the draft, but this class has never pinned that down, and the point here is only that a plain tap is not destructive.

The third new case deletes everything. It writes a blue draft 60000 ms old and a red one with age 0, then switches on delete mode. First it confirms red is at position 0. Tapping that cell removes `draft_2.png` and moves blue up to position 0. The existing test shows that delete mode stays on after a deletion, because `draft_back` afterwards leaves delete mode instead of finishing. So I assert `draft_del` is still `VISIBLE` on the remaining cell and tap it too. Afterwards both files are gone, the adapter count is 0, the grid has no children and the folder listing has length 0. This is the edge case of removing the last item. An adapter that removes by a stale index, or a layout that keeps a recycled view around, would show up here.

The last new case is the mirror of the denied one. A blue draft is on disk, and the activity is built without the permission, so it requests `WRITE_EXTERNAL_STORAGE`. I assert that request exactly as the denied test does. Then the test grants the permission on the application shadow before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. That matches what the system does: the permission is already held when the callback arrives, so any check the activity repeats inside the callback also passes.

After layout, the adapter should hold one item with a blue thumbnail, and the file should still exist. This relies on the activity loading its drafts when the grant comes back, rather than only in `onCreate` when the permission was already held. That is probably how it is written, given that the denied branch clearly handles the callback. Still, it is the one new expectation that goes beyond what the current tests show.

I considered cleaning up in an `@After` method instead of setting up in `@Before`. I rejected it: cleaning at the end would leave whatever was in the folder before the first test, whereas clearing at the start always works from a known state. I also considered having the new cases save through `UiUtil.saveDraft`, as the second test does. That would tie their correctness to the naming scheme and the timing of the clock, and the tests care only about files on disk with given dates.

The existing checks all stay as they are. drawAndSave still compares listings before and after saving, which remains correct and now starts from a snapshot holding only what the test itself saved earlier. The permission handling per test is also unchanged: granted up front in the ordering, tap and delete cases, and granted only after the request in the new last case.

@@ -33,6 +33,7 @@
 import com.lorreza.autodraw.ui.HandDrawActivity;
 import com.lorreza.autodraw.util.UiUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,30 @@
     private File draftDir() {
         // The folder the app saves drafts to: the SD path followed by Constant.DRAFT_PATH.
         return new File(UiUtil.getSdPath(app) + Constant.DRAFT_PATH);
+    }
+
+    @Before
+    public void clearDrafts() {
+        // Starts every test from an empty draft folder, so listings and positions depend only on
+        // what the test itself saves.
+        File[] old = draftDir().listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            assertTrue(f.delete());
+        }
+    }
+
+    /** Writes a solid-colour 200 by 300 PNG into the draft folder, dated ageMillis in the past. */
+    private File writeDraft(String name, int color, long ageMillis) throws Exception {
+        draftDir().mkdirs();
+        File f = new File(draftDir(), name);
+        Bitmap bmp = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(f.setLastModified(System.currentTimeMillis() - ageMillis));
+        return f;
     }
 
     private static void idle() {
@@ -153,7 +178,8 @@
         Bitmap blue = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         assertEquals(3, UiUtil.saveDraft(blue, UiUtil.createDraftName(app)));
-        // Taking index 0 assumes this save is the only file in the draft folder at this point.
+        // clearDrafts empties the folder before each test, so this save is its only file.
+        assertEquals(1, draftDir().listFiles().length);
         File autoFile = draftDir().listFiles()[0];
         // Moving its timestamp back a minute makes this draft older than the hand drawing saved
         // next, so newest-first order puts it at position 1.
@@ -182,6 +208,7 @@
         layout(grid);
         assertFalse(handFile.exists());
         assertTrue(autoFile.exists());
+        assertEquals(1, draftDir().listFiles().length);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(Color.BLUE, thumb(grid, 0).getPixel(0, 0));
 
@@ -196,12 +223,74 @@
     }
 
     @Test
+    public void threeDraftsAreListedNewestFirst() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Names and dates disagree: by date the order is blue, red, green, while sorting by name
+        // either way would give a different order.
+        File blue = writeDraft("draft_1.png", Color.BLUE, 60000);
+        File green = writeDraft("draft_2.png", Color.GREEN, 180000);
+        File red = writeDraft("draft_3.png", Color.RED, 120000);
+
+        DraftActivity d = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) d.findViewById(R.id.draft_grid);
+        layout(grid);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
+        assertEquals(Color.BLUE, thumb(grid, 0).getPixel(0, 0));
+        assertEquals(Color.RED, thumb(grid, 1).getPixel(0, 0));
+        assertEquals(Color.GREEN, thumb(grid, 2).getPixel(0, 0));
+        assertTrue(blue.exists() && green.exists() && red.exists());
+    }
+
+    @Test
+    public void tapOutsideDeleteModeKeepsTheDraft() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File only = writeDraft("draft_1.png", Color.BLUE, 0);
+
+        DraftActivity d = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) d.findViewById(R.id.draft_grid);
+        layout(grid);
+        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.draft_del).getVisibility());
+        // Whatever a plain tap does, it must not delete the draft while delete mode is off.
+        cell(grid, 0).performClick();
+        idle();
+        layout(grid);
+        assertTrue(only.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteModeCanEmptyTheGrid() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File older = writeDraft("draft_1.png", Color.BLUE, 60000);
+        File newer = writeDraft("draft_2.png", Color.RED, 0);
+
+        DraftActivity d = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) d.findViewById(R.id.draft_grid);
+        layout(grid);
+        d.findViewById(R.id.draft_delete).performClick();
+        layout(grid);
+        // The newest draft sits at position 0; deleting it moves the older one up.
+        assertEquals(Color.RED, thumb(grid, 0).getPixel(0, 0));
+        cell(grid, 0).performClick();
+        layout(grid);
+        assertFalse(newer.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Color.BLUE, thumb(grid, 0).getPixel(0, 0));
+        // Delete mode stays on after a deletion, so the next tap removes the last draft too.
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.draft_del).getVisibility());
+        cell(grid, 0).performClick();
+        layout(grid);
+        assertFalse(older.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, draftDir().listFiles().length);
+    }
+
+    @Test
     public void deniedStorageLeavesDraftsEmptyWithToast() throws Exception {
         // A draft already on disk, which still must not be listed once permission is refused.
-        draftDir().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(draftDir(), "draft_1.png"))) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File existing = writeDraft("draft_1.png", Color.BLUE, 0);
         DraftActivity d = Robolectric.buildActivity(DraftActivity.class).setup().get();
         ShadowActivity.PermissionsRequest req = shadowOf(d).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, req.requestedPermissions[0]);
@@ -213,5 +302,25 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(0, grid.getChildCount());
         assertEquals(app.getString(R.string.sdcard_per_str1), ShadowToast.getTextOfLatestToast());
+        // Refusing permission hides the drafts but must not remove them from disk.
+        assertTrue(existing.exists());
+    }
+
+    @Test
+    public void grantedStorageAfterRequestListsDrafts() throws Exception {
+        File existing = writeDraft("draft_1.png", Color.BLUE, 0);
+        DraftActivity d = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest req = shadowOf(d).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, req.requestedPermissions[0]);
+        // The user allows the request this time; the grant is recorded before the answer arrives,
+        // as the system does, so later permission checks pass as well.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        d.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        RecyclerView grid = (RecyclerView) d.findViewById(R.id.draft_grid);
+        layout(grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Color.BLUE, thumb(grid, 0).getPixel(0, 0));
+        assertTrue(existing.exists());
     }
 }
